The category popup always opens at the top of the list with no hint of which category is currently chosen. When the list is long, the user has to scroll and hunt for the current entry every time. Callers that know the current choice should be able to have that row marked as selected and scrolled into view. Existing callers must behave exactly as they do today.

Right now the popup takes only the activity, the list of `CategoryClassifyBean2.CategoryBean3` items and the listener. The adapter's `convert` sets the name text and nothing else. After `setAdapter` the `RecyclerView` is left at position 0. The popup has no notion of a current choice, and a caller cannot supply one. The fragment that opens it probably knows which category it last received through `choiceH`, but it has nowhere to pass that in.

I want a second constructor that takes an extra `int selectedPosition`. The existing three-argument constructor keeps its exact signature and delegates with -1. Callers keep compiling and get the current behaviour, including the shop fragment, which builds it as `new ChoiceTapPop(_mActivity, classify, listener)`. I considered a setter called after construction instead. But the adapter is already bound by then, so a setter would need `notifyDataSetChanged` and a scroll after the fact. A constructor argument lets the adapter hold the value as a final field from the start, which is simpler. I put the new parameter before the listener so that an anonymous listener, which is long, stays last as it is today.

The marking itself goes in `MyAdapter.convert`. There I call `helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition)`. I use the selected state rather than a hard-coded text colour or background. Forcing a colour on unselected rows would override whatever `item_choice_house2` already defines and change the look for every existing caller. The selected state is set to false explicitly on every other row. That matters because rows are recycled: a view that showed the selected item must not keep the mark when it is rebound to another position. The adapter has no headers, so the layout position is the data position. Whether the item layout already carries a state selector for the row still has to be checked. Either way, the scroll gives a visible effect on its own.

For the scroll, I call `recyclerView.scrollToPosition(selectedPosition)` right after `setAdapter`, but only when the position is at least 0 and less than `houseBeanList.size()`. I also check that the list is not null, because today a null list simply shows nothing and I do not want the new size check to throw. Out-of-range or negative values mark nothing and do not scroll.

For example, take a list of 20 categories with `selectedPosition` 15. Today the popup opens on rows 0 onward with no row marked. With the new constructor, row 15 is scrolled into view and its item view reports `isSelected()` as true, while all other rows report false. With the old constructor, `selectedPosition` is -1, the range check fails, no scroll happens, and every row gets `setSelected(false)`. That matches the default state of a fresh view, so nothing visible changes. A test should pin down three things: the old constructor leaves every row unselected, a valid index selects exactly that row and scrolls it into view, and an index equal to the list size is ignored without an exception. The click path is untouched, so `choiceH` still receives the tapped item and position before `dismiss()`.

@@ -33,13 +33,24 @@
     private MyAdapter myAdapter;
 
     public ChoiceTapPop(SupportActivity _mActivity, final List<CategoryClassifyBean2.CategoryBean3> houseBeanList, final ChoiceHouseListener choiceHouseListener) {
+        this(_mActivity, houseBeanList, -1, choiceHouseListener);
+    }
+
+    /**
+     * Like the constructor above, but marks the row at selectedPosition as selected and scrolls it
+     * into view. A position outside the list marks nothing and does not scroll.
+     */
+    public ChoiceTapPop(SupportActivity _mActivity, final List<CategoryClassifyBean2.CategoryBean3> houseBeanList, int selectedPosition, final ChoiceHouseListener choiceHouseListener) {
         this.view = LayoutInflater.from(_mActivity).inflate(R.layout.pop_discount_details, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The adapter is built over the caller's list, and the click handler reads houseBeanList
         // by position, so both refer to the same rows.
-        myAdapter = new MyAdapter(houseBeanList);
+        myAdapter = new MyAdapter(houseBeanList, selectedPosition);
         recyclerView.setAdapter(myAdapter);
+        if (houseBeanList != null && selectedPosition >= 0 && selectedPosition < houseBeanList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,13 +103,18 @@
 
     class MyAdapter extends BaseQuickAdapter<CategoryClassifyBean2.CategoryBean3, BaseViewHolder> {
 
-        public MyAdapter(List<CategoryClassifyBean2.CategoryBean3> list) {
+        private final int selectedPosition;
+
+        public MyAdapter(List<CategoryClassifyBean2.CategoryBean3> list, int selectedPosition) {
             super(R.layout.item_choice_house2, list);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryClassifyBean2.CategoryBean3 item) {
             helper.setText(R.id.malls_name, item.getName());
+            // Set on every bind so a recycled row does not keep the mark of another position.
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
         }
     }
 }
